The choose-address screen always lists every house of every organisation. A user with several organisations gets a long page and has to scroll to find the current address. Let users open and close an organisation by tapping its title. After loading, only the current organisation should be open and in view; if no current organisation has houses, all should be open. A closed title should show the number of houses and, for the current organisation, still show the current address. Opening an organisation should bring it into view. Open titles, organisations without houses and address selection stay as they are.

The outer `convert` has only one reason to hide a nested list, which is that `address.addressList` is empty. Every other organisation gets `it.visible()`, a new layout manager and a new inner adapter, so all its houses are on the page. The title is a plain `setText` of `address.orgName` and reacts to nothing. The page length is therefore the sum of all houses, and the user has no way to shorten it.

The load callback adds to the problem. It clears `addressList`, adds `resp.data` and calls `notifyDataSetChanged()`, but it never looks at which organisation is current. If the current one comes late in the server's order, the page opens at the top, and the address the user cares about can be off screen.

I considered sorting the current organisation to the front. That would shorten the search, but the page would be just as long, and it would change an order that the server chooses. Flattening both levels into one adapter would be a bigger rewrite, and it would need row layouts that I would rather not touch. Opening and closing fits the present structure, because a nested list can already be hidden with `gone()`. The condition that decides this only needs a second reason.

The screen has to remember which organisations are open. I keep that in the activity, in a list called `openGroups`, and not in the rows, because the outer rows are recycled and a row's visibility says nothing about the next organisation bound to it. I match entries by reference. The flags inside these objects are rewritten after a successful change, so if `MyOrgAddress` has value equality, which I would have to check, a lookup by equality or hash could go wrong. Reference matching avoids the question, and it also means I need no assumption about the type of `orgId`.

For the initial state, I look for the first organisation that has `currentOrg` set and at least one house. If there is one, only that one opens and the page scrolls to it. If there is none, everything opens, which is what the user gets today. The house check matters, because a current organisation without houses would otherwise leave a page of closed titles with no address on it.

Take an example with organisation A, which is current and has two houses, and organisation B, which has three. Under the present lines, both nested lists are visible and the page shows five addresses under two plain titles. Under the new lines, A's title is its name with its two addresses below it, and B's title reads "B (3)" with its nested list gone. Tapping B adds it to `openGroups`, its row is bound again, the title becomes "B" and the three addresses appear. A stays open, since opening one organisation does not close another.

Now suppose that neither A nor B is current. The search finds nothing, both organisations go into `openGroups`, and the page shows the same five addresses as it does now. The scroll is skipped in this case, so the page starts at the top. A user with a single organisation also sees it open, whether or not it is flagged as current.

Closing the current organisation must not hide the current selection, because showing it is half the point of the screen. The closed title therefore gets a second line with the current address, in the same format and colour that its row uses. The row builds that text inline today, so I move the construction into `currentAddressText` and call it from both places. The span still covers characters 0 to 5 and the format string is the same, so the row looks exactly as before. The title uses a `SpannableStringBuilder`, because appending to it keeps the colour span, whereas joining plain strings would lose it.

The second line appears only if the organisation is current and one of its houses has `defaultHouse` set. That is the same pair of conditions the row checks. A house flagged as default in an organisation that is not current does not get the coloured text in its row, so it should not get it in the title either. If the current organisation has no default house, its closed title shows only the name and the count.

Organisations without houses keep their plain title and must not react to taps. Because rows are recycled, it is not enough to skip setting a listener, since a row that earlier showed a tappable organisation would keep the old one. I clear the listener explicitly for these organisations. `setOnClickListener(null)` also makes a view clickable as a side effect, so I set `isClickable` to false after it. The organisation may still be in `openGroups` when everything opens, and this is harmless because the emptiness check comes first in the visibility condition.

When a title is tapped, I rebind only that row with `notifyItemChanged`. The position comes from searching `addressList`, because the outer adapter is built on that list. Rebinding everything would also work, but it would rebuild the inner adapters of open organisations that have not changed. If the organisation is no longer in `addressList`, the tap does nothing. After opening, I scroll the title to the top of the page, since the addresses of an organisation near the bottom edge would otherwise appear below it. Closing does not scroll.

The scroll uses `scrollToPositionWithOffset` on the `LinearLayoutManager`, because `scrollToPosition` only guarantees that the row becomes visible, possibly with just its title at the bottom edge. This relies on the outer list doing its own scrolling. If the layout wraps it in another scrolling container, the call probably has no visible effect, so the layout should be checked on a device.

Open and closed state lives only as long as the activity instance. If the activity is recreated, the list loads again and the initial rule applies, so the current organisation is open again. I accept that, because this is a short visit to pick one address. The callers, `ScrollHomeFragment` and `SSWebView`, start the activity with an ordinary `Intent` and need no change.

A test should pin down the initial rule with three loads: one current organisation with houses, none current, and a current one without houses. It should also check that a closed title contains the count, that the closed current organisation also shows the current address, and that tapping a title twice restores both the title and the nested list. One more case should bind an organisation without houses into a recycled row and confirm that tapping its title does nothing. Selecting an address in an organisation that was just opened should still behave as it does for one that was open from the start.

@@ -2,6 +2,8 @@
  * Lets the user pick a current house address, grouped by organisation, and saves the choice on the
  * server. initialized() builds a two-level list in which each organisation row holds its own
  * nested list of house addresses, then requests the groups and fills the shared addressList.
+ * Tapping an organisation's title opens or closes its nested list. After loading, only the current
+ * organisation is open, or all of them if no current organisation has houses.
  * Tapping an address that is not already the current one sends a change request. On success, the
  * flags in addressList are rewritten, the community and history are stored, and either an event is
  * posted or the main screen is opened before the activity closes.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
@@ -59,6 +62,12 @@
      */
     private var fromPayment: Boolean = false
     /**
+     * The organisations whose nested list is open. Entries are matched by reference, because the
+     * flags inside these objects are rewritten after a successful change. Organisations without
+     * houses may be in here as well, but they never show a nested list.
+     */
+    private val openGroups: MutableList<MyOrgAddress> = mutableListOf()
+    /**
      * Assigned in initialized() before any request is enqueued, so the success callbacks that call
      * notifyDataSetChanged() on it find it set.
      */
@@ -70,17 +79,17 @@
         recycle_view.layoutManager = LinearLayoutManager(this)
         addressAdapter = object : RecycleCommonAdapter<MyOrgAddress>(this, addressList, R.layout.home_address_item) {
             override fun convert(helper: RecycleCommonViewHolder, address: MyOrgAddress, position: Int) {
-                helper.setText(R.id.tx_type_group, address.orgName)
+                bindGroupTitle(helper.getView<TextView>(R.id.tx_type_group), address)
 
                 helper.getView<RecyclerView>(R.id.recycler_view).let {
                     // Organisations with no houses hide their nested list instead of showing an
-                    // empty one.
-                    if (address.addressList.isEmpty()) {
+                    // empty one. Closed organisations hide theirs until the title is tapped.
+                    if (address.addressList.isEmpty() || !isGroupOpen(address)) {
                         it.gone()
                     } else {
                         it.visible()
-                        // A new layout manager and inner adapter are built on every bind, so
-                        // rebinding the outer list fully redraws each group's addresses.
+                        // A new layout manager and inner adapter are built whenever an open group
+                        // is bound, so rebinding the outer list fully redraws its addresses.
                         it.layoutManager = LinearLayoutManager(this@MainChooseAddressActivity)
                         it.adapter = object : RecycleCommonAdapter<OrgAddress>(this@MainChooseAddressActivity, address.addressList, R.layout.mine_choose_address_item) {
                             override fun convert(helper: RecycleCommonViewHolder, item: OrgAddress, position: Int) {
@@ -91,13 +100,7 @@
                                     helper.setImageResource(R.id.img_check, R.mipmap.checkadd_icon_orange)
                                 }
                                 if (item.defaultHouse && address.currentOrg) {
-                                    val spanString = SpannableString(getString(R.string.choose_address_current_address_format, item.communityAddress))
-                                    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this@MainChooseAddressActivity, R.color.common_color_money))
-                                    // Colours characters 0 through 5 of the formatted text (end
-                                    // exclusive). SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at
-                                    // the start take the colour while text at the end does not.
-                                    spanString.setSpan(colorSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    address_view.text = spanString;
+                                    address_view.text = currentAddressText(item)
                                 } else {
                                     address_view.text = item.communityAddress
                                 }
@@ -188,7 +191,7 @@
                 // them.
                 addressList.clear()
                 addressList.addAll(resp.data)
-                addressAdapter.notifyDataSetChanged()
+                showLoadedGroups()
             }
 
             override fun onEnd(call: Call<SimpleListResp<MyOrgAddress>>?) {
@@ -200,6 +203,99 @@
     }
 
     /**
+     * Draws a freshly loaded addressList. Only the current organisation is opened and scrolled to.
+     * If no current organisation has houses, every organisation is opened, so that the user never
+     * starts with a page of closed titles.
+     */
+    private fun showLoadedGroups() {
+        openGroups.clear()
+        val currentIndex = addressList.indexOfFirst { it.currentOrg && it.addressList.isNotEmpty() }
+        if (currentIndex < 0) {
+            openGroups.addAll(addressList)
+        } else {
+            openGroups.add(addressList[currentIndex])
+        }
+        addressAdapter.notifyDataSetChanged()
+        if (currentIndex >= 0) {
+            scrollToGroup(currentIndex)
+        }
+    }
+
+    private fun isGroupOpen(address: MyOrgAddress): Boolean {
+        return openGroups.any { it === address }
+    }
+
+    /**
+     * Opens a closed organisation or closes an open one, and rebinds only its row.
+     */
+    private fun toggleGroup(address: MyOrgAddress) {
+        val index = addressList.indexOfFirst { it === address }
+        if (index < 0) {
+            return
+        }
+        val opening = !isGroupOpen(address)
+        if (opening) {
+            openGroups.add(address)
+        } else {
+            openGroups.removeAll { it === address }
+        }
+        addressAdapter.notifyItemChanged(index)
+        // Without this, the addresses of a group at the bottom edge would open below the page.
+        if (opening) {
+            scrollToGroup(index)
+        }
+    }
+
+    /**
+     * Moves the title of the organisation at index to the top of the page, as far as the length of
+     * the list allows.
+     */
+    private fun scrollToGroup(index: Int) {
+        (recycle_view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun bindGroupTitle(titleView: TextView, address: MyOrgAddress) {
+        titleView.text = groupTitle(address)
+        if (address.addressList.isEmpty()) {
+            // A recycled row may still hold the listener of another organisation. Setting a null
+            // listener makes the view clickable, so that is switched off afterwards.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        } else {
+            titleView.setOnClickListener { toggleGroup(address) }
+        }
+    }
+
+    /**
+     * An open organisation, or one without houses, shows just its name. A closed one adds the
+     * number of houses and, if it holds the current address, that address on a second line.
+     */
+    private fun groupTitle(address: MyOrgAddress): CharSequence? {
+        if (address.addressList.isEmpty() || isGroupOpen(address)) {
+            return address.orgName
+        }
+        val title = SpannableStringBuilder("${address.orgName} (${address.addressList.size})")
+        val currentAddress = address.addressList.firstOrNull { it.defaultHouse }
+        if (address.currentOrg && currentAddress != null) {
+            title.append("\n").append(currentAddressText(currentAddress))
+        }
+        return title
+    }
+
+    /**
+     * The text that marks the current address, used by its row and by the closed group title.
+     */
+    private fun currentAddressText(item: OrgAddress): CharSequence {
+        val spanString = SpannableString(getString(R.string.choose_address_current_address_format, item.communityAddress))
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_color_money))
+        // Colours characters 0 through 5 of the formatted text (end exclusive).
+        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start take the colour while text at
+        // the end does not.
+        spanString.setSpan(colorSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanString
+    }
+
+    /**
      * Supplies the layout whose synthetic views (title_bar, recycle_view) are used in
      * initialized().
      */
